A Drive authorization attempt that does not end normally leaves the screen stuck. If authorize throws, or the coroutine is cancelled while waiting, the busy flag stays true and nothing more is reported. A failure message from an earlier attempt also stays in place while a new one runs.

The busy flag should drop however an attempt ends. An exception from authorize should be reported exactly as a failed launch is, instead of reaching the caller, while cancellation should still propagate. Starting an attempt should remove the previous failure message. Normal outcomes should be reported as they are now.

The present body sets state.value to true, calls container.driveAuthManager.authorize(activity), handles the outcome in a when, and sets state.value to false as its last statement. That last statement runs only if everything before it returns normally. The comment above it explains the ordering, namely that the flag and message are written first, but nothing protects the path on which an exception leaves the function early.

The most exposed point is the authorize call, because it suspends until the auth manager decides. Any exception from it, including the CancellationException that a cancelled coroutine receives there, skips the reset. The launch of the resolution is already guarded by runCatching, so a launch failure gets a message and the flag still drops. The authorize call just before it has no such guard. I have not checked which exceptions the auth manager lets through, but this function should not depend on it never throwing.

Suppose state is false, failureMessage is null, and authorize throws an IllegalStateException. Under the present lines, state ends as true, failureMessage stays null, and the exception goes up to whatever launched the block. Under the new lines, resultFlag becomes true, failureMessage becomes launchFailedMessage, state returns to false, and the function returns normally. Now suppose the coroutine is cancelled during the wait instead. Today state stays true. Afterwards state is false, failureMessage is null, and the CancellationException still propagates.

A finally block is the right tool for the busy flag, since it covers normal return, failure and cancellation with a single write. Resetting the flag in each catch would repeat the write and would still miss an exception thrown while the outcome is being turned into a message. The write in finally does not suspend, so it also works in a coroutine that is already cancelled. The ordering promise holds as well, because finally runs only after the result states have been written.

I do not want to wrap authorize in runCatching, although the launch beside it is handled that way. The launch is not a suspending call, so catching everything there is harmless. Around a suspending call, runCatching would also swallow CancellationException and show a failure message for an attempt that somebody deliberately ended. I therefore catch CancellationException first and rethrow it, and then catch Exception. An Error from authorize is not turned into a message, but the finally block still lowers the flag for it.

For the text, I reuse launchFailedMessage. It is the only fixed failure string this function receives, and a new parameter would change the constructor that callers use. The flag value follows the existing launch-failure branch, which writes true to resultFlag along with the message. The name suggests that true might mean success, but consistency with the handling already in place matters more than my guess about the name. A small local function does both writes, so the two failure paths cannot drift apart.

The earlier message also needs attention. Nothing clears failureMessage at the start, so text from a first failed attempt remains during the second attempt's whole wait. It also survives a Resolution outcome whose launch succeeds, because that branch writes a message only on failure. Setting failureMessage to null right after raising the flag fixes both cases. I leave resultFlag alone at that point, because I do not know what a reset value would mean to the screen, and the flag probably only qualifies the message. That still has to be checked against the code that reads it.

I split the work into two functions. The existing one keeps its signature and owns the busy flag, and a private one performs the authorization and writes the result. This keeps the when block at its present depth and separates the lifetime of the flag from the interpretation of outcomes. One limit remains: if two attempts overlap on the same states, the first to finish lowers the flag for both. That already happens today, and preventing it is a decision for the caller that starts them.

Tests should pin down the endings that change. With a fake manager that throws, state must be false, resultFlag true, failureMessage equal to launchFailedMessage, and no exception may escape. With a manager that never answers, cancelling the job must leave state false and failureMessage null, and the job must end as cancelled. A third test should start with an old failureMessage and assert that it is null while authorize is still suspended. A launch that throws should keep giving the same flag and message as now.

@@ -1,7 +1,9 @@
 /*
  * Runs Drive authorization as a suspend block and reports the result through Compose states that
- * the caller shares. A busy flag is raised before authorize and cleared after the outcome is
- * handled. A Resolution outcome hands its intent sender to the activity result launcher. Every
+ * the caller shares. A busy flag is raised before authorize, and the message of an earlier attempt
+ * is removed. The flag is cleared after the outcome is handled, and also when the attempt throws or
+ * is cancelled. An exception from authorize is reported like a failed launch.
+ * A Resolution outcome hands its intent sender to the activity result launcher. Every
  * other outcome is turned into an ok flag and a message by driveAuthMessage.
  */
 package app.caregiver.ui
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import app.di.AppContainer
 import com.jalrolio.midosisoffline.drive.DriveAuthOutcome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -28,7 +31,8 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is unused, and the body runs in whatever coroutine invokes it.
+     * The scope argument is unused, and the body runs in whatever coroutine invokes it. Cancelling
+     * that coroutine ends the attempt and clears the busy flag without reporting a failure.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         driveAuthCoroutine2(container, activity, context, state, launcher, launchFailedMessage, failureMessage, resultFlag)
@@ -45,8 +49,44 @@
     resultFlag: MutableState<Boolean>,
 ) {
     state.value = true
+    // A message left by an earlier attempt says nothing about this one.
+    failureMessage.value = null
+    try {
+        authorizeAndReport(container, activity, context, launcher, launchFailedMessage, failureMessage, resultFlag)
+    } finally {
+        // Cleared only after the flag and message are written, so the busy indicator never drops
+        // before the result is visible. Also reached when the attempt throws or is cancelled.
+        state.value = false
+    }
+}
+
+/**
+ * Authorizes and writes the result to [resultFlag] and [failureMessage]. Cancellation is rethrown.
+ * Any other exception from authorize is reported in the same way as a failed launch.
+ */
+private suspend fun authorizeAndReport(
+    container: AppContainer,
+    activity: Activity,
+    context: Context,
+    launcher: androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>,
+    launchFailedMessage: String,
+    failureMessage: MutableState<String?>,
+    resultFlag: MutableState<Boolean>,
+) {
+    fun reportFailure() {
+        resultFlag.value = true
+        failureMessage.value = launchFailedMessage
+    }
+
     // Suspends until the auth manager decides. The busy flag stays true for that whole wait.
-    val outcome = container.driveAuthManager.authorize(activity)
+    val outcome = try {
+        container.driveAuthManager.authorize(activity)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailure()
+        return
+    }
     when (outcome) {
         is DriveAuthOutcome.Resolution -> {
             runCatching {
@@ -56,8 +96,7 @@
                     IntentSenderRequest.Builder(outcome.pendingIntent.intentSender).build()
                 )
             }.onFailure {
-                resultFlag.value = true
-                failureMessage.value = launchFailedMessage
+                reportFailure()
             }
         }
 
@@ -69,7 +108,4 @@
             failureMessage.value = message
         }
     }
-    // Cleared only after the flag and message are written, so the busy indicator never drops
-    // before the result is visible.
-    state.value = false
 }
